The only way to learn whether Facebook can share the builder's link today is to call share and catch the exception it throws. A host screen that wants to decide up front whether to offer Facebook, or go straight to the system share, has no way to ask. It needs a side-effect-free check that uses the same content and test that share uses.

Right now share does everything in one block. It rejects a null activity with "Facebook can not share" and creates a fresh CallbackManager. It fills a ShareLinkContent.Builder from builder.title, builder.text and Uri.parse(builder.url), builds a ShareDialog and asks it whether the content can be shown. Only then does it register the callback under 101 and show the dialog. A false answer throws the same "Facebook can not share" exception, and sneakyThrow passes it through unchanged so the caller can fall back to the system share. The availability test is therefore buried inside the action. The only way to ask "could this work?" is to attempt the share, which also replaces callbackManager.

I want a public canShare that answers that question on its own. It must not show anything and must not touch callbackManager. A pending onActivityResult for an earlier share would then still reach the manager it was meant for. To make sure the check and the real share can never disagree about what content is tested, I am moving the content building into one private helper, buildLinkContent. Both methods call it. The other option the code suggests is to have canShare call share inside a try and report whether it threw. That would open the dialog as a side effect, so I am not doing it. Copying the four builder lines into canShare would let the two paths drift apart.

canShare returns false when activity or builder is null. It also catches any Throwable from building the content or the dialog, so it never throws. That suits a yes/no query, whereas share keeps its throwing contract for the fallback path. Inside share the content is now built just before the ShareDialog is created. The builder-filling calls still run before the dialog exists, exactly as now. The manager is still created first, and the registerCallback and show calls and the exception text are unchanged. FBShareActivity keeps constructing the channel with (this, listener.builder) and calling it as before. The constructor and the ShareAction methods stay as they are.

Two examples. First, a channel constructed with a null activity. Today share throws "Facebook can not share" and nothing else can be asked. Under the new code canShare returns false and share still throws the same message. Second, a builder whose url is null. Today share fails inside Uri.parse and the throwable propagates. Now canShare catches that failure and returns false, and share still propagates it unchanged.

A test should pin down several things. canShare returns false for a null activity and for a null builder. It leaves callbackManager null, so onActivityResult still ignores results before any share. When the dialog reports it can show the content, canShare agrees with share's decision for the same builder values.

@@ -67,12 +67,8 @@
             // A new manager is made on every share call, replacing the one that onActivityResult
             // forwards to.
             callbackManager = CallbackManager.Factory.create();
-            ShareLinkContent.Builder shareLinkContent = new ShareLinkContent.Builder();
-            shareLinkContent.b(builder.title);
-            shareLinkContent.a(builder.text);
-            shareLinkContent.a(Uri.parse(builder.url));
+            ShareLinkContent linkContent = buildLinkContent();
             ShareDialog shareDialog = new ShareDialog(activity);
-            ShareLinkContent linkContent = shareLinkContent.a();
             if (shareDialog.a(linkContent)) {
                 // The callback is tied to this share's manager, so it only fires if results reach
                 // onActivityResult after this call.
@@ -87,6 +83,31 @@
             // declaring them.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reports whether a Facebook share dialog can show the builder's content, without showing it
+     * and without replacing the callback manager. Returns false when there is no activity or no
+     * builder, or when the content or dialog can not be built; it never throws.
+     */
+    public boolean canShare() {
+        if(activity == null || builder == null){
+            return false;
+        }
+        try {
+            return new ShareDialog(activity).a(buildLinkContent());
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Builds the link content from the builder's title, text and url, shared by share and canShare.
+    private ShareLinkContent buildLinkContent() {
+        ShareLinkContent.Builder shareLinkContent = new ShareLinkContent.Builder();
+        shareLinkContent.b(builder.title);
+        shareLinkContent.a(builder.text);
+        shareLinkContent.a(Uri.parse(builder.url));
+        return shareLinkContent.a();
     }
 
     @Override
